Changing the profile photo leaves files behind on the device every time. Each camera or gallery attempt creates a JPEG in the root of shared external storage, and nothing ever deletes it. That happens whether the upload succeeds, compression fails, the crop cannot start, or the user cancels the camera or the crop. A cancelled camera run still leaves an empty file. Over time these files pile up where the user can see them, in the gallery and in file managers. The files the photo flow creates should be removed once the flow is over, however it ends.

The photo flow gets its working files from createImageFile. It builds a name from "JPEG_" plus a timestamp and lets File.createTempFile add a generated number and ".jpg". The file goes in Environment.getExternalStorageDirectory(), and only its Uri is kept in newProfileImageUri. The camera writes its full photo to that file. In the gallery case a call in onActivityResult makes a fresh file as the crop target. After the crop, ImageUtils.compressImage reads the file back and the bytes are uploaded. None of these steps deletes anything, and no list of the created files is kept anywhere.

So the cause is simple: files are created but never deleted. It costs more than the camera photo itself. createTempFile creates the file on disk as soon as it is called, so cameraClick leaves a zero-byte file behind even if the user backs out of the camera. The gallery path adds a file in onActivityResult even when the crop then fails to start. Because the directory is the root of shared storage, every leftover is visible to the user.

Take a camera run that succeeds. createImageFile makes, say, JPEG_20240101_120000_123.jpg. The camera fills it, the crop overwrites it at 200 by 200, and compressImage reads it. The upload goes out and the refetched profile is stored. Today the file is still on disk afterwards. Now take a cancelled camera run. onActivityResult gets CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE with a result code other than RESULT_OK. The opening condition fails and the crop condition fails too, so nothing happens, and the empty JPEG stays. With the change, the successful run deletes the file right after compressImage returns. The cancelled run deletes the empty file when the cancelled result arrives.

The flow can create more than one file. A gallery pick creates one as the crop target. A camera app that returns a data URI even though EXTRA_OUTPUT was given is treated as a gallery pick, so it produces the camera file plus a second crop target. Deleting only what newProfileImageUri points at would miss the earlier file, because createImageFile replaces that field on every call. I therefore record the absolute path of every file createImageFile makes in a list, and a single private helper deletes each recorded file and clears the list.

The list has to survive fragment recreation. While the camera, the gallery picker or the crop activity is in front, the system may destroy and recreate this fragment. If the list lived only in memory, the result handler of the new instance would find it empty and the files would leak as before. The file already relies on AndroidAnnotations for views, clicks and fragment arguments. Its @InstanceState annotation saves and restores a field of type ArrayList<String> without a hand-written onSaveInstanceState, so I use it on the new list and import it. The list starts as an empty ArrayList, so a fresh instance never needs a null check.

The more interesting question is when to delete. The obvious place is the upload's onSafeSuccess. That would still leak when the upload fails, and it keeps the file alive across a network call for no reason. compressImage returns a ByteArrayOutputStream, which probably means the whole image has been read into memory by the time it returns. From that point the disk file is no longer needed. So I delete right after compressImage, before the null check. That covers both the compression failure and the upload in one place, and the upload still sends out.toByteArray() exactly as before.

The other ends of the flow need their own calls. The catch block in the capture branch covers a failed createImageFile in the gallery path and a crop intent that cannot be started. It keeps its save error toast and now also deletes what has been created so far. A cancelled or failed camera, gallery or crop step needs a place in onActivityResult. Today those results fall through both conditions, because each condition also checks resultCode == Activity.RESULT_OK.

To give them that place, I split the two checks. First, any request code other than the two this fragment uses returns at once, which keeps the rule that other codes are ignored. Then any result code other than RESULT_OK deletes the files and returns, still without a toast or any other visible effect. What remains is the capture branch and, in the else branch, the crop branch. Both bodies keep their behaviour. The comment that said cancelled results are ignored is no longer true, so I reword it along with the catch comment.

One hole is left: a flow that never delivers a result, for example when the process dies and the result is lost. Its files would stay in the list or on disk until something else clears them. The natural clean-up point is the start of the next flow. In onValuePick I call the helper before choosing camera or gallery. By then any previous flow has ended from the user's point of view, because the picker dialog only shows while no external activity is in front. I put the call in onValuePick rather than changePhotoClick, so that just opening the picker and dismissing it deletes nothing.

I also considered giving the gallery its own request code so the two sources could be told apart reliably. That is a separate concern. The current rule of telling them apart by whether the result carries a URI keeps working with the tracked list, so I leave the request codes and that logic alone. Other parts of the program may depend on the changePhoto argument and the existing field names. Those stay as they are, and newProfileImageUri keeps its meaning.

After a flow ends, newProfileImageUri still holds the Uri of a file that has just been deleted. That is harmless. Every path that reads it comes after a createImageFile call in the same flow: cameraClick, and onActivityResult for a gallery URI. The crop result only arrives after a crop was started from a freshly created or camera-filled file. A new flow always refreshes the field before anything reads it.

Files the flow did not create are never touched. In the gallery case the source is the content URI of the user's own picture. It is passed to the crop but never goes into the list, so the user's photo stays where it is, as the comment in that branch already promises. Only paths added by createImageFile are deleted. The helper ignores the return value of File.delete, so a file that is already gone or cannot be removed does not change the outcome of the flow.

A test should pin down a few cases. A camera run that ends in a successful crop leaves no JPEG_ file in the storage directory once compressImage has been called. A cancelled camera result leaves no empty file. A gallery pick followed by a cancelled crop deletes the crop target but not the picked image. A failed createImageFile or a crop that cannot start still shows the save error toast. A recreated fragment that receives the crop result still deletes the file made by the previous instance. Unknown request codes should still do nothing at all.

Callers see no change in behaviour: the toasts, the upload with the "png" label, the cache clearing, the profile refetch and the observer notification all run as before. The visible difference is on the device. Once a photo change is over, whether it succeeded, failed or was cancelled, no files from it remain in shared storage. The file header comment gains a sentence saying so, and the new field is documented where it is declared.

@@ -5,7 +5,9 @@
  * ends with a fresh profile fetch stored back into the shared data. Camera and gallery results
  * return under the same request code and are told apart by whether the result carries a URI.
  * newProfileImageUri links these steps: createImageFile sets it, the camera and the crop write to
- * it, and the crop result reads it.
+ * it, and the crop result reads it. Every file createImageFile makes is recorded and deleted when
+ * the flow ends, whether by upload, failure or cancellation; files of an earlier flow that never
+ * reached its end are deleted when the next pick is made.
  */
 package com.melmeren.empowernetworking.fragments.my_account;
 
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_my_profile)
@@ -75,6 +78,13 @@
      * the crop writes there and the upload reads from it.
      */
     protected Uri newProfileImageUri;
+    /**
+     * Absolute paths of the files createImageFile has made for the current photo flow and that are
+     * not yet deleted. Kept in the instance state, so a fragment recreated while the camera, the
+     * gallery or the crop is in front can still delete them when the result arrives.
+     */
+    @InstanceState
+    protected ArrayList<String> pendingImagePaths = new ArrayList<>();
 
     @AfterViews
     protected void start() {
@@ -127,6 +137,9 @@
 
     @Override
     public void onValuePick(int position, int id) {
+        // A new flow starts here, so files left by an earlier flow that never got its result are
+        // deleted first.
+        deleteImageFiles();
         // Any position other than 0 goes to the gallery.
         if (position == 0) {
             cameraClick();
@@ -162,10 +175,25 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
+        // Recorded so the file is deleted when the flow ends.
+        pendingImagePaths.add(newProfileImage.getAbsolutePath());
         // Each call replaces newProfileImageUri, so the crop and the upload use the most recently
         // created file.
         newProfileImageUri = Uri.fromFile(newProfileImage);
         return newProfileImageUri;
+    }
+
+    /**
+     * Deletes every file recorded by createImageFile and forgets them. Only files this fragment
+     * created are touched; a picked gallery image is never recorded.
+     */
+    private void deleteImageFiles() {
+        for (String path : pendingImagePaths) {
+            // A file that is already gone or can't be deleted is skipped; the flow's own outcome
+            // does not depend on it.
+            new File(path).delete();
+        }
+        pendingImagePaths.clear();
     }
 
     protected void galleryClick() {
@@ -184,8 +212,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
-        // Cancelled results and other request codes are ignored.
-        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored.
+        if (requestCode != CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+                && requestCode != REQUEST_CROP_PICTURE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled or failed camera, gallery or crop step ends the flow: its files are deleted
+        // and nothing else happens.
+        if (resultCode != Activity.RESULT_OK) {
+            deleteImageFiles();
+            return;
+        }
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             try {
                 // A result that carries a URI, as a gallery pick does, is the crop's source, and a
                 // new file from createImageFile takes the crop, so the picked photo stays as it is.
@@ -202,14 +240,18 @@
                 startActivityForResult(cropImage.getIntent(getMainActivity()), REQUEST_CROP_PICTURE_ACTIVITY_REQUEST_CODE);
             } catch (Exception ex) {
                 // Any exception while creating the file or starting the crop ends the flow with
-                // the save error toast.
+                // the save error toast, and the files made so far are deleted.
                 showSaveError();
+                deleteImageFiles();
                 ex.printStackTrace();
             }
-        } else if (requestCode == REQUEST_CROP_PICTURE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        } else {
             // Reads the cropped file back and compresses it; a null stream stops the flow before
             // any upload.
             ByteArrayOutputStream out = ImageUtils.compressImage(getActivity(), newProfileImageUri);
+            // The compressed bytes are held in memory, so the files on disk are no longer needed,
+            // whether or not compression worked.
+            deleteImageFiles();
             if (out == null) {
                 showSaveError();
                 return;
